When the VIP comic list is in state 3, the state for data that has arrived, but the list handed over holds no comics, the adapter reports zero rows. The reader gets a blank area: no covers, no empty layout, nothing to say the load has finished. We already have an empty layout for state 1, and an empty result should look the same. Please show that single empty page in this case, not the error or loading one. Lists with comics, and the loading, empty and error states, must behave as they do now.

The adapter has two faces: rows of comics, three to a row, and a single page-state view that carries a loading, empty or error layout. What decides between them today is only whether state equals 3. That is a statement about the load having finished with data, not about there being anything to draw, and the two come apart when the delivered list is empty.

In getCount the state 3 branch has its own case for comics.size() == 0 and returns 0. A list view asked to show zero rows never calls getView, so neither a comic row nor the page-state view appears. The explicit zero case looks deliberate as arithmetic, since no comics need no rows, but as a screen it is the one combination in which the adapter shows nothing whatsoever.

VipListActivity passes result.getData().list straight to setComics, so an empty list from the server can reach the adapter. The activity probably picks state 1 for some empty results, but I would have to check that it does so on every path. The adapter holds both facts, the state and the list, so it can make the right choice without depending on that.

The obvious small fix is to return 1 instead of 0 in getCount, and it is wrong by itself. With state 3 and an empty list, getView(0) would still go into the comic branch and bind a row for which there is no comic. The count and the view have to agree on which face is showing, and getItem should agree with them too. So I want one private question, hasComicRows, true when state is 3 and comics is not empty, and all three methods ask it instead of comparing state themselves.

Another way would be to have setComics change state to 1 when it receives an empty list. I don't like that. state is inherited and probably assigned by the activity as well, so if the activity sets 3 after calling setComics, the correction is lost. It would also make a setter for data quietly rewrite something its caller controls. Deriving the answer at read time works in whichever order the two are set, and it leaves state holding exactly what it was given.

Once the empty case falls through to the page-state branch, the choice of layout there matters. At present it is loading for 0, empty for 1 and error for everything else. State 3 would land in that last arm, and an empty result would be presented as a failure, which is arguably worse than a blank page. So the empty arm has to accept 3 alongside 1. That is safe because this branch is entered with state 3 only when there are no comics; with comics present, getView has already taken the other path.

Take state 3 with zero comics. Today getCount gives 0 and the screen is blank. With the new condition hasComicRows is false, getCount gives 1, getView(0) goes to the page-state view, and of the three layouts only empty becomes visible. Take state 3 with 7 comics: 7 % 3 is not 0, so the count is 7 / 3 + 1, which is 3, both before and after, and row 2 still covers the slice from index 6 to 7. With 6 comics it is 2 either way. The rounding itself is fine, so I leave it alone and only drop the zero case, which can no longer be reached there.

getItem changes in one corner. For state 3 with an empty list, position 0 used to produce an empty ArrayList, because the slice runs from 0 to 0; now it produces the boxed 0 that the other page-state rows return. No list view would have asked for that position while the count was 0, so I don't expect anyone to rely on it, and a page-state row should answer in the same way whatever led to it. Moving from the empty page to a filled list needs nothing new either: getView already refuses to reuse a recycled view without a tag and inflates a comic row in its place.

One visible consequence is worth checking in the activity. If it sets state 3 well before handing over the comics, the empty page would show in between, where a blank area shows now. Most likely both happen in the same response callback, before the next layout, so nobody would see it. Likewise, if the list view has an empty view of its own attached, it would no longer be triggered by a zero count here. Either would be a small matter to settle on the activity's side.

A test should pin down the pairs of state and size: state 3 with 0 comics gives a count of 1 and a view in which only the empty layout is visible; state 3 with 1, 3, 6 and 7 comics gives 1, 1, 2 and 3 rows; states 0, 1 and 2 give 1 row with the loading, empty and error layouts respectively, even when comics from an earlier load are still held. A last case should go from an empty list to a filled one and confirm that row 0 is then a comic row. The comments that describe state 3 as the only condition also need to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Lays out comics three per row as cover-and-title cells, and when the inherited state is not 3
- * shows one tall view with a loading, empty or error layout instead. state, pageStateView, its
- * child views and emptyMessage come from PageStateAdapter; getCount, getItem and getView all read
- * state, so a change takes effect on the next redraw. Cover taps report the comic's title and id
- * to the OnToastListener.
+ * Lays out comics three per row as cover-and-title cells, and when the inherited state is not 3,
+ * or is 3 with no comics to lay out, shows one tall view with a loading, empty or error layout
+ * instead. state, pageStateView, its child views and emptyMessage come from PageStateAdapter;
+ * getCount, getItem and getView all read state, so a change takes effect on the next redraw.
+ * Cover taps report the comic's title and id to the OnToastListener.
  */
 package com.qq.ac.android.adapter;
 
@@ -63,31 +63,29 @@
     }
 
     /**
-     * 行数，每行三部漫画；state 3 表示已有数据
+     * 行数，每行三部漫画；state 3 表示已有数据，但没有漫画时仍显示一行空页面
      */
     @Override
     public int getCount() {
         // Rows round up: 7 comics give 7 / 3 = 2 plus one partial row, 3 rows in all.
-        if (state == 3) {
-            if(comics.size() == 0) {
-                return 0;
-            } else if(comics.size() % 3 == 0) {
+        if (hasComicRows()) {
+            if(comics.size() % 3 == 0) {
                 return comics.size() / 3;
             } else {
                 return (comics.size() / 3) + 1;
             }
         }
-        // Any other state shows exactly one row, the page-state view.
+        // Any other state, or state 3 without comics, shows exactly one row, the page-state view.
         return 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (state == 3) {
+        if (hasComicRows()) {
             // Returns a copy of the row's slice; for 7 comics row 2 spans index 6 to 7, one comic.
             return new ArrayList<Comic>(comics.subList(position * 3, Math.min(position * 3 + 3, comics.size())));
         }
-        // Outside state 3 there is no comic row, and a boxed 0 is returned.
+        // The page-state row holds no comics, and a boxed 0 is returned.
         return 0;
     }
 
@@ -103,7 +101,7 @@
             // is, which may be null.
             return convertView;
         }
-        if (state == 3) {
+        if (hasComicRows()) {
             View view = null;
             VipItemHolder holder = null;
             // A recycled view with no tag is not reused; a new row is inflated and its covers
@@ -232,13 +230,13 @@
             transparentView.setLayoutParams(rlParams);
 
             // All three layouts are hidden first so exactly one shows: state 0 loading, 1 empty,
-            // any other non-3 state error.
+            // 3 also empty, since it only gets here without comics, and any other state error.
             loadingLayout.setVisibility(View.GONE);
             empty.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             if (state == 0) {
                 loadingLayout.setVisibility(View.VISIBLE);
-            } else if (state == 1) {
+            } else if (state == 1 || state == 3) {
                 empty.setVisibility(View.VISIBLE);
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
@@ -254,6 +252,14 @@
             return errorView;
         }
 
+    }
+
+    /**
+     * True when the list shows comic rows. State 3 alone is not enough: data may have arrived
+     * with no comics in it, and then the page-state view is shown with its empty layout.
+     */
+    private boolean hasComicRows() {
+        return state == 3 && comics.size() > 0;
     }
 
     private static class VipItemHolder {
